When the device counts as online but the connection drops while a competitor's prices load, the whole load fails. The products already held or stored on the device are never used, and the repository is not made the active one. An offline user is better served than one with a poor signal.

Loading should carry on with the products on the device when the connection fails, and a screen should be able to find out that this happened and why. With no products to fall back on, the connection error must still reach the caller. Service errors and unreadable responses must keep failing as they do today.

The fault is in start. When AppState.isOnline is true it calls syncOnline without any handling, so an IOException leaves the method at once. The syncOffline call and the assignment of activeRepository below it never run. The comment there says as much: the offline read happens only when the online load succeeded or was skipped.

That makes the isOnline flag decide too much. It says what the app believes about the connection before the load, while the IOException says what the connection really did. With the flag false, start goes straight to syncOffline and works from the database. With the flag true and a dead network, the same database is ignored, although its contents may be exactly what the user needs.

I want start to treat an IOException from syncOnline as "the connection does not allow it after all" and go on to syncOffline. That method fills items from the database if they are still empty, so a repository that already holds products from an earlier load keeps them, and a fresh one reads the stored ones. Afterwards a simple test decides: if a failure was caught and items is still empty, the failure is thrown; otherwise the repository becomes active as usual.

Take a start with the flag on, an UnknownHostException from the first request, and three products stored for this competitor. Today the caller gets the UnknownHostException and activeRepository keeps whatever it held before. With the change, start returns normally, items holds the three products, activeRepository is this repository, and getLoadFailure returns that UnknownHostException. With nothing stored, both versions throw the same UnknownHostException and leave activeRepository alone. I rethrow the caught object itself and do not wrap it, so a caller that distinguishes a timeout from an unknown host still can.

Swallowing the error quietly would be a poor trade, because the price lists are a different matter from the products. The entries list is replaced only after the price request returns, so after a failed load it is either what an earlier load left or, on a new repository, most likely empty. A screen showing that without comment would suggest the competitor has no prices. So the failure is kept in loadFailure and offered through getLoadFailure. Its comment also says that null does not prove the data is fresh, since a start made offline has no failure to report.

Only IOException gets this treatment. A JSONException means the server answered with something unreadable, and a ServiceException probably means it answered with a refusal. Hiding either behind stored data would cover up a fault that waiting for a better signal does not cure. Both stay outside the catch and propagate as they do now. The signatures list ServiceException beside IOException, which suggests it is not a subclass; that still has to be checked, because a subclass would be caught as well.

There is a middle case: the site request succeeds and only the price request fails, say with a SocketTimeoutException. By then the matching site and its products have been persisted, and items should already hold them. I considered holding everything back until both requests are in, but on a first load that would throw away good products and leave the fallback with nothing to use. Keeping the order gives start the new products and the old price lists, with the failure reported. I put a comment at the price request so nobody reorders it without seeing the dependency.

The stored failure must not outlive its cause. start resets it before anything else, and clear resets it together with the lists. syncOnline also resets it once the price request has returned, since both requests have then succeeded. That matters because the capture screen calls syncOnline directly, without going through start; a failure from an earlier start would otherwise still be reported after a good refresh. A direct syncOnline call still throws its own errors, as its caller has no use for a fallback it did not ask for.

The pricing overview calls start and the home screen calls load, which simply delegates to start, so both now return normally in a case where they used to get an IOException. Neither has to change to compile. Telling the user that the prices may be out of date is a follow-up for those screens. The summary at the top of the file also needs the new rule, because it describes how start behaves.

Tests should pin down a connection failure with stored products, one without, and one on a repository that already holds items. They should also cover a failure in the price request alone, a JSONException and a ServiceException that still propagate, and a successful syncOnline after a failed start, which must leave getLoadFailure null. In the case without products, the thrown object should be the very one the request raised, and activeRepository should be unchanged.

@@ -3,8 +3,10 @@
  * when the competitor or site key differs, so screens reopening the same pair reuse the loaded
  * lists. start is the entry point: online it fetches the sites and prices and persists the
  * matching site and its products. syncOffline then fills items from the database if they are still
- * empty, and the repository is registered as active in DataManager. save sends or caches
- * pendingEntry, and reset drops the shared instance.
+ * empty. A connection failure during the online load is tolerated when items holds products after
+ * that, and getLoadFailure returns it; without products it is thrown. Last, the repository is
+ * registered as active in DataManager. save sends or caches pendingEntry, and reset drops the
+ * shared instance.
  */
 package app.transitions;
 
@@ -62,6 +64,11 @@
     private final Context context;
     private final String competitorKey;
     private final String siteKey;
+    /**
+     * The connection failure of the latest start, or null; a later successful syncOnline also
+     * clears it.
+     */
+    private IOException loadFailure;
 
     private ActivityTransitions(Context context, String competitorKey, String siteKey) {
         // Application context, so the shared instance does not hold on to a screen after it
@@ -136,7 +143,11 @@
                 }
             }
         }
+        // The site and its products are kept before this request, so when only the prices fail
+        // start still has current products to go on with.
         ArrayList prices = new PriceRequest(token(), competitorKey, false).fetchList(context);
+        // Both requests succeeded, so an earlier connection failure no longer describes the data.
+        loadFailure = null;
         // Replaced rather than appended, so entries mirror the latest response; a null response
         // leaves it empty.
         entries = new ArrayList<StockEntry>();
@@ -173,15 +184,38 @@
         DataManager.getInstance(context).putCompetitor(siteKey, track);
     }
 
-    /** Loads the repository the way the connection allows and makes it the active one. */
+    /**
+     * Loads the repository the way the connection allows and makes it the active one. When the
+     * connection fails during the online load, the products already held or stored on the device
+     * are used and getLoadFailure returns the cause; without any products the failure is thrown.
+     */
     public void start() throws IOException, JSONException, ServiceException {
-        // Online failures propagate from here, so the offline read and the activation below run
-        // only when the online load succeeded or was skipped.
+        loadFailure = null;
+        // Only connection failures are caught; a service error or an unreadable response still
+        // propagates from here and skips the offline read and the activation below.
         if (AppState.isOnline) {
-            syncOnline();
+            try {
+                syncOnline();
+            } catch (IOException e) {
+                loadFailure = e;
+            }
         }
         syncOffline();
+        // Nothing to fall back on: the caller gets the original failure, and the active
+        // repository stays as it was.
+        if (loadFailure != null && items.isEmpty()) {
+            throw loadFailure;
+        }
         DataManager.getInstance(context).activeRepository = this;
+    }
+
+    /**
+     * The connection failure that made the latest start use the products on the device, in which
+     * case entries may be empty or out of date. Null when there was none; that includes a start
+     * made offline, so null alone does not mean the data is fresh.
+     */
+    public IOException getLoadFailure() {
+        return loadFailure;
     }
 
     public void load() throws IOException, JSONException, ServiceException {
@@ -230,6 +264,8 @@
     }
 
     public void clear() {
+        // The failure describes the lists dropped here, so it goes with them.
+        loadFailure = null;
         entries = new ArrayList<StockEntry>();
         items = new ArrayList();
         pendingEntry = null;
